Bill and category sync records can be deleted as a whole list in one call, but budget sync records can only be deleted one at a time. A caller clearing several budget syncs after an upload must queue one background task per record, and a failure partway leaves some deleted and some not. Budget syncs should support the same list deletion, applied all-or-nothing.

The class offers a list-taking delete for two of its three sync tables. deleteBillSyncs and deleteCategorySyncs each take a List, queue one task on the networkIO executor and hand the whole batch to the DAO. Budgets only have deleteBudgetSync, which takes a single BudgetSync. A repository that has pushed several budget changes and wants to drop their sync markers has to call it once per record. Each call queues its own task, and each delete probably commits in its own transaction. The API is lopsided, and a batch that is meant to go together can end up half removed.

The obvious fix would copy the bill and category methods and call a varargs delete on BudgetSyncDao. Nothing in this class shows that such a DAO method exists, though, and the DAO lives outside this class. The single-row deleteBudgetSync is already used here. So I loop over the list and call it for each element, and wrap the loop in runInTransaction, which RoomDatabase provides. That keeps the change to this class, leaves the DAO untouched, and still gives one commit for the whole batch. Each inner @Delete probably joins the outer transaction rather than committing on its own. The runInTransaction call sits on the networkIO thread like every other write here, so the main-thread restriction is not a concern. Inside the nested anonymous Runnables, runInTransaction and budgetSyncDao resolve to the enclosing database instance.

The existing comment on deleteBillSyncs says the list is read only when the task runs, so changes the caller makes before then change what is deleted. The new method iterates the list inside the task too, so the same holds, and the comment should be made general rather than duplicated. I reword it to cover all three batch deletes. Mutating the list while the task is iterating would probably throw ConcurrentModificationException on the executor thread. That is the same hazard callers already face with toArray in the other two methods, so I leave the behaviour aligned rather than taking a defensive copy that only one of the three would have.

For edge cases, an empty list opens and ends a transaction that touches nothing, which is harmless. A record with no matching row is simply skipped by the delete. Nothing else in the class changes, and the existing single-row deleteBudgetSync keeps its behaviour, so current callers are unaffected. RemoteRepository can adopt the new method when it wants to, but nothing forces it to.

Take three BudgetSync rows with ids 1, 2 and 3. Today, removing them needs three deleteBudgetSync calls, three queued tasks and probably three separate commits. If the second one fails, row 1 is already gone and row 2 stays. With the list method, one call with all three queues one task. All three rows are removed in one transaction, and if any delete throws, the transaction is not marked successful, so rows 1, 2 and 3 all remain. A test should insert three budget syncs, run deleteBudgetSyncs on a direct executor and assert the table is empty. It should also check that an empty list leaves existing rows intact.

@@ -69,8 +69,8 @@
         });
     }
 
-    // The list is turned into an array only when the task runs, so changes made to it before then
-    // change what gets deleted.
+    // Batch deletes read the list only when the task runs, so changes made to it before then
+    // change what gets deleted. This holds for bills, categories and budgets alike.
     public void deleteBillSyncs(final List<BillSync> billSyncs) {
         executors.networkIO().execute(new Runnable() {
             @Override
@@ -125,6 +125,24 @@
         });
     }
 
+    // Deletes all the given budget syncs in one queued task and one transaction, so either every
+    // row is removed or none is.
+    public void deleteBudgetSyncs(final List<BudgetSync> budgetSyncs) {
+        executors.networkIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (BudgetSync budgetSync : budgetSyncs) {
+                            budgetSyncDao().deleteBudgetSync(budgetSync);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     // Empties the sync tables on the networkIO executor, since clearAllTables refuses the main
     // thread. AppDatabase.clear handles the data tables separately.
     public void clear() {
